If an envelope cannot be turned into a frame, for example because its body is missing, the output thread dies with an unchecked exception. That envelope is never rejected, the backlog is never rejected, and the service is never told, so callers wait forever. A frame is also written to the socket in three separate pieces.

One bad envelope should fail alone with a clear rejection, and the connection should keep serving the envelopes behind it. Each frame should be fully assembled before anything reaches the stream and then written in one piece. The bytes on the wire must stay exactly as they are.

The run loop takes one envelope at a time from msgQueue.process() and hands it to writeBuff. Only two outcomes are handled. An interrupt ends the loop and rejects the unsent backlog. An IOException closes the stream, rejects the current envelope and the backlog, and calls mService.onOutputThreadException. writeBuff reads the body, type and format straight from the envelope before it writes. It sends a five-byte array with the length and the type, then the format byte on its own, then the body, then flushes.

The gap is everything that is neither an interrupt nor an IOException. If getBody() returns null, jsonBytes.length throws a NullPointerException. Any unchecked exception from the envelope's getters behaves the same way. It goes past the IOException catch and out of run(), and the thread ends. The envelope that process() has already moved into the processed range is never rejected. rejectAllUnSend never runs. The service is not notified, so it probably still believes an output thread is running. Every caller waiting on a deferred then hangs. A second point is ordering: the body, type and format are all read before the header is written, so a failure while building a frame leaves nothing on the wire.

I want to separate building the frame from writing it. A package-private buildFrame method assembles the whole frame into one byte array: the four length bytes most significant first, then the type, then the format, then the body. That is exactly the order writeBuff produces today, so the protocol does not change. A private writeFrame writes that array with a single out.write and flushes. writeBuff stays public with the same signature and becomes buildFrame followed by writeFrame, so anything calling it still gets the same bytes. A HEADER_LENGTH constant of 6 replaces the magic 5 plus the loose format byte.

In the loop, buildFrame runs inside its own try that catches RuntimeException. When it fails, only that envelope is rejected, with SERVICE_STATE_ERROR and the message "消息格式错误，无法发送". The loop then continues. Nothing from that envelope has reached the stream, so the framing stays intact for the next envelope. Afterwards writeFrame runs outside that inner try, so an IOException still reaches the existing handler exactly as before. msg is still the current envelope at that point, so the handler rejects the right one.

I considered catching RuntimeException around the whole loop and treating it like an IOException: close the stream, reject everything, notify the service. That kills a healthy connection because of one bad caller. onOutputThreadException is also probably declared for IOException, so passing it something else would need a change elsewhere. Isolating the failure inside the frame-building step is narrower and needs nothing outside this class.

Edge cases. The continue after a rejection goes back to the isInterrupted() test, so an interrupt that arrives in between still ends the loop and rejects the backlog. A body near Integer.MAX_VALUE makes HEADER_LENGTH + jsonLength overflow. new byte[] then throws NegativeArraySizeException, which is a RuntimeException, so that envelope is rejected too. Today such a body would be written with a length prefix that is correct but might never finish sending. An OutOfMemoryError is an Error and is not caught, which matches today's behaviour. An exception thrown by msg.getDeferred().reject itself still escapes, as it does now.

Take a 300-byte body with type 1 and format 0. Today the stream receives three write calls: 00 00 01 2C 01, then 00, then the 300 body bytes, then a flush. After the change it receives one write of a 306-byte array with those same bytes in the same order, then a flush. On an unbuffered socket stream that is one system call instead of three, and one segment is likely instead of several small ones. Now take an envelope whose getBody() returns null. Today the thread dies and that envelope and every queued one stay pending. After the change that envelope is rejected and the next one is sent normally.

The header comment above writeBuff describes a five-then-one write layout, so it has to say that the header is six bytes built together with the body. The class comment needs a sentence about malformed envelopes failing alone. Nothing the service constructs or calls changes: the constructor, rejectAllUnSend and writeBuff keep their signatures.

A test should write a few envelopes to a ByteArrayOutputStream through writeBuff and compare the output byte for byte with the old layout, including the 00 00 01 2C case. It should check that buildFrame on a null-body envelope throws before anything is written to the stream. It should also queue a null-body envelope between two valid ones and check that the first is rejected and the other two arrive intact.

@@ -2,7 +2,9 @@
  * Takes envelopes from a shared pool one at a time and writes each to an output stream as a framed
  * record, blocking while nothing is pending. When the thread is interrupted, the loop ends and
  * every envelope still unsent is rejected. A write failure closes the stream, rejects the envelope
- * being sent and the remaining backlog, then reports the exception to the owning service.
+ * being sent and the remaining backlog, then reports the exception to the owning service. An
+ * envelope that cannot be built into a frame is rejected on its own and the loop carries on, since
+ * nothing of it has reached the stream.
  */
 package com.miribex.consumer.service;
 
@@ -15,6 +17,8 @@
     ProducterAndCustomerPool<NetworkService.MessageEnvelope> msgQueue;
     private OutputStream out;
     private NetworkService mService;
+    // Four length bytes, the type byte and the format byte.
+    private static final int HEADER_LENGTH = 6;
     OutputThread(NetworkService service, OutputStream out, ProducterAndCustomerPool<NetworkService.MessageEnvelope> msgQueue){
         mService = service;
         this.out = out;
@@ -35,7 +39,16 @@
                     interrupt();
                     continue;
                 }
-                writeBuff(out, msg);
+                byte[] frame;
+                try {
+                    frame = buildFrame(msg);
+                } catch (RuntimeException e) {
+                    // The frame is built completely before anything is written, so a malformed
+                    // envelope fails alone and the stream stays usable for the ones behind it.
+                    msg.getDeferred().reject(Pair.create(NetworkService.RejectType.SERVICE_STATE_ERROR,"消息格式错误，无法发送"));
+                    continue;
+                }
+                writeFrame(out, frame);
             }
             rejectAllUnSend("发送终止");
         } catch (IOException e) {
@@ -56,20 +69,27 @@
     }
 
     public void writeBuff(OutputStream out, NetworkService.MessageEnvelope envelope) throws IOException {
+        writeFrame(out, buildFrame(envelope));
+    }
+
+    byte[] buildFrame(NetworkService.MessageEnvelope envelope) {
         byte[] jsonBytes = envelope.getBody();
         // The header is the body length in four bytes, most significant first, then the type byte,
-        // with the format byte written after it; a 300-byte body gives 00 00 01 2C.
-        byte[] lenBytes = new byte[5];
+        // then the format byte, followed by the body; a 300-byte body gives 00 00 01 2C.
         int jsonLength = jsonBytes.length;
-        lenBytes[0] = (byte) ((jsonLength >> 24) & 0xFF);
-        lenBytes[1] = (byte) ((jsonLength >> 16) & 0xFF);
-        lenBytes[2] = (byte) ((jsonLength >> 8) & 0xFF);
-        lenBytes[3] = (byte) (jsonLength & 0xFF);
-        lenBytes[4] = envelope.getType();
-        byte format = envelope.getFormat();
-        out.write(lenBytes);
-        out.write(format);
-        out.write(jsonBytes);
+        byte[] frame = new byte[HEADER_LENGTH + jsonLength];
+        frame[0] = (byte) ((jsonLength >> 24) & 0xFF);
+        frame[1] = (byte) ((jsonLength >> 16) & 0xFF);
+        frame[2] = (byte) ((jsonLength >> 8) & 0xFF);
+        frame[3] = (byte) (jsonLength & 0xFF);
+        frame[4] = envelope.getType();
+        frame[5] = envelope.getFormat();
+        System.arraycopy(jsonBytes, 0, frame, HEADER_LENGTH, jsonLength);
+        return frame;
+    }
+
+    private void writeFrame(OutputStream out, byte[] frame) throws IOException {
+        out.write(frame);
         out.flush();
     }
 }
